The placement rules tests can pass when the planner is wrong. The footprint size check accepts any width that merely ends in the expected digit, and the size is not checked at all for the fully placed design. The site contention check only counts marked registers, so marking the wrong pair goes unnoticed. Make these tests fail on a wrong footprint size and on the wrong registers being marked, and cover a slice that is exactly full, which must show no conflict. Nothing that is checked today may be lost.

These tests exist to pin down exact placement results, but two of their checks are looser than the results they stand for. Both fail in the same direction: a wrong answer from the planner is accepted. I treat that as one fault in the test logic and fix it in the assertions, leaving the designs already used as they are.

The first loose check is the footprint size. The statistics text is searched with indexOf for "2 CLBs wide, 4 CLBs tall", and any non-negative position passes. The height is anchored by the comma and space before it, but nothing anchors the width on its left. If the label read "12 CLBs wide, 4 CLBs tall", indexOf would give 1 and the test would pass with a footprint six times too wide. With the new check the match is still found at 1, but the character before it is the digit 1, so the assertion fails. For a correct label the preceding character is not a digit, or there is none, and the check passes.

I considered comparing the whole label instead. That would tie the test to wording it has no interest in, and the text before the number would have to be checked against the view first. Looking at the one preceding character is enough, because only another digit can turn the expected width into a different whole number. The percentage checks do not have this weakness, since they start with "The " directly before the number, so I leave them alone.

The second statistics design drops the register without an RLOC but keeps R0C0.S0 and R3C1.S0. Its span is therefore the same, columns 0 to 1 and rows 0 to 3, yet only the 100% line is checked there. Asserting 2 by 4 for it as well shows that the unplaced register in the first design has no influence on the size. Both assertions go through one helper, so the digit rule is stated once.

The second loose check is contention. The test places r0, r1 and r2 in R0C0.S0 and r3 in R1C0.S0, then requires two conflicts and a clear last element named r3. A slice takes two registers, so r2 is the one too many, and the rule is that it is marked together with the first holder, r0. Suppose the footprint marked r1 and r2 instead: the count is 2, r3 is clear, and the present test passes. Collecting names gives "[r1, r2]", which does not equal the expected "[r0, r2]", and the failure message says which registers were marked.

I collect the names in a list and not in a set, so that two marked elements with the same name would still show up as two entries and the old count of exactly two stays implied. Sorting keeps this comparison independent of the order in which children are enumerated. The check that the last child is r3 and is clear stays as it is; it also proves that r3 is present at all, which a list of conflicts alone would not show.

The boundary deserves its own case: two registers in one slice fill it without contending. The three-register design reaches that limit only indirectly, through which registers end up marked. A separate test with r0 and r1 both at R0C0.S0 expects an empty list, "[]". If a slice were wrongly taken to hold one register, r1 would presumably be marked along with r0, and this small case would point straight at the capacity.

The new expectations rest on the registers being placed in instance order, which is probably so, since the existing test already relies on r3 coming last. That still has to be confirmed by running the tests; if r0 and r2 are not the marked pair, the planner and the stated rule disagree, and that should be looked into before touching the expectation. The collections are used without type parameters, as the existing Enumeration is, and only standard library imports are needed.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -55,6 +58,29 @@
         return new ViewMediator(new Model(sim, Family.intVIRTEX));
     }
 
+    /**
+     * Checks the footprint size in the statistics. The width must be the whole number: a
+     * digit before it (12 for 2) is another size.
+     */
+    private static void assertFootprint(int wide, int tall, String stats)
+    {
+        int at = stats.indexOf(wide + " CLBs wide, " + tall + " CLBs tall");
+        assertTrue(stats, at >= 0);
+        assertFalse(stats, at > 0 && Character.isDigit(stats.charAt(at - 1)));
+    }
+
+    /** The names of the design's elements marked as in conflict, sorted. */
+    private static List conflicts(ViewMediator m)
+    {
+        List names = new ArrayList();
+        for (Enumeration e = m.getRootElement().children(); e.hasMoreElements();) {
+            TreeElement element = (TreeElement) e.nextElement();
+            if (element.getConflict()) names.add(element.getSim().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(Component c)
     {
         String s = (c instanceof JLabel) ? ((JLabel) c).getText() + "\n" : "";
@@ -73,11 +99,12 @@
     {
         String stats = text(ViewFactory.createStatisticsView(
             design(new String[] { "R0C0.S0", "R3C1.S0", null })));
-        assertTrue(stats, stats.indexOf("2 CLBs wide, 4 CLBs tall") >= 0);
+        assertFootprint(2, 4, stats);
         assertTrue(stats, stats.indexOf("The 66% of the design which is RPM'd is:") >= 0);
 
         stats = text(ViewFactory.createStatisticsView(
             design(new String[] { "R0C0.S0", "R3C1.S0" })));
+        assertFootprint(2, 4, stats);
         assertTrue(stats, stats.indexOf("The 100% of the design which is RPM'd is:") >= 0);
     }
 
@@ -90,14 +117,20 @@
         ViewMediator m = design(new String[] { "R0C0.S0", "R0C0.S0", "R0C0.S0", "R1C0.S0" });
         ViewFactory.createSmallLayoutView(m);
 
-        int conflicts = 0;
         TreeElement last = null;
         for (Enumeration e = m.getRootElement().children(); e.hasMoreElements();) {
             last = (TreeElement) e.nextElement();
-            if (last.getConflict()) conflicts++;
         }
-        assertEquals(2, conflicts);
+        assertEquals("[r0, r2]", conflicts(m).toString());
         assertEquals("r3", last.getSim().getName());
         assertFalse(last.getConflict());
     }
+
+    /** Two registers fill a slice without contending for a site. */
+    public void testFullSliceIsNoConflict() throws Exception
+    {
+        ViewMediator m = design(new String[] { "R0C0.S0", "R0C0.S0" });
+        ViewFactory.createSmallLayoutView(m);
+        assertEquals("[]", conflicts(m).toString());
+    }
 }
